When the one-line level list fails, the exception says too little to act on. A missing view binding surfaces as a NullPointerException with no message, both while the screen is set up and while its view is destroyed. A rejected navigation does not say which level was being opened, or whether the play or preview screen was the target.

Both failures should name the screen and what it was doing, and keep any underlying cause. A missing binding should be reported as an illegal state. Failures must still propagate, and successful setup, navigation and teardown must behave as today.

Two kinds of failure can leave this fragment without useful context. The first is the binding: `onWindowReady` and `onDestroyView` both reach it through `binding!!`, and when the value is null that operator throws a NullPointerException with no message. The second is the navigation in the `eventFlow` collector, where `navigateTo` is called bare, so whatever it throws leaves the collector without the level number attached.

The binding failure is plausible mainly in `onWindowReady`. The name suggests that the base class calls it once window information is available, which is probably later than `onViewReady`, and a late call could find the view already gone. I still have to check how the base class schedules it. Whatever the timing turns out to be, the stack trace alone gives a line number, and says nothing about the state the fragment was in when the binding was absent.

I want one accessor, `levelListBinding(step)`, that returns the binding or throws an IllegalStateException. Its message carries `screenName`, the step that asked, and `lifecycle.currentState`. The state matters because CREATED and RESUMED point to different mistakes in `onWindowReady`: the first fits a view that is not up or is already torn down, while the second means the binding is absent on a screen that should be fully alive. The exception type changes from NullPointerException to IllegalStateException, which describes the fault better, and the task asks for it.

In `onWindowReady` I call the accessor once, at the top, and keep the result in a local `views`. The present code repeats the assertion for the root, the header, the toolbar, the list and the two ad views, although one check is enough for a method that runs straight through. The lookup comes before `i0_2.s`, just where the first `binding!!` is evaluated today, so a null binding still fails before any view is touched. The back button listener can then use the existing `toolbar` local, which already holds the same `toolbarWrapper`.

I consider returning quietly from `onWindowReady` when the binding is null, and decide against it. If the view is merely late rather than gone, a quiet return leaves a screen with no title, no list adapter and no back handling, and nothing explains why. The same reasoning applies to `onDestroyView`: a safe call there would hide the fact that the binding was cleared too early, and the comment above that line depends on the binding still being in use. Failing at the same point with a better message is the smaller and more honest change.

For navigation, the Navigation library throws an IllegalArgumentException when a destination cannot be found from the current one. That can happen if the identifier is missing from the graph, and depending on how the graph is nested, also if the current destination has already moved on. Its message speaks of destinations, but it cannot know which level the user wanted. `navigateTo` is a project extension that probably delegates to the library. If it already swallows that exception, the new handler simply never runs, and this needs checking before I rely on it.

I catch only IllegalArgumentException and throw another one, with the original as its cause. Keeping the type means that anything which already handles it further up still matches. Catching Exception would be wrong in a coroutine collector, because CancellationException must pass through untouched. It is a subclass of IllegalStateException, so I do not catch that type either. A fragment with no NavController therefore still raises its own IllegalStateException, and that text already describes its problem.

The remote config flag decides the target, so I read `shouldRemovePreview()` once into `previewRemoved`, before the try block. The branch and the failure message then use the same answer, and an error inside the config reader is not mislabelled as a navigation error. The arguments stay as they are: `levelId` and `isRecord` for the play screen, `levelId` alone for the preview. `bundleOf` is evaluated inside the try block, and it also throws IllegalArgumentException for a value type it does not support. The new message stays correct in that case, since the level could not be opened, and the cause tells the two cases apart.

Take level 5 with the preview removed and a navigation that is rejected. Under the present lines the library's exception escapes as it is, without the number 5 and without the reason the play screen was chosen. Under the new lines the outer message reads "OneLine_ListLevels: cannot open level 5 in the play screen (preview removed)", and the library's text follows as the cause. With the preview kept, the ending becomes "in the preview screen".

Take `onWindowReady` running with a null binding while the fragment is in the CREATED state. Today that is a NullPointerException with no text, raised at the `i0_2.s` line. Afterwards it is an IllegalStateException that reads "OneLine_ListLevels: view binding is missing in onWindowReady, fragment is CREATED". In `onDestroyView` only the step name and possibly the state differ, and the failure still comes before `super.onDestroyView()`, as it does now.

Both helpers are private and sit next to `screenName`, whose value they share. The comment on that property explains why it is safe to read it from code placed above it, and I extend the comment to cover the failure messages. `levelOpenFailure` takes the level as `Any?` because it only formats the value, so it does not tie itself to the element type of `eventFlow`. Other classes in the program read `fragment.viewModel` and `OneLineLevelListFragment.DEFAULT_VALUE`, and both keep their names and values.

A test should make navigation throw an IllegalArgumentException for level 5 under each value of the flag, then check the level, the target screen and that the cause is the same instance. It should also check that a different exception type passes through unwrapped. A second test should drive `onWindowReady` without a binding and check the exception type, the step name and the state. On the success path, the play destination should still receive `levelId` 5 and `isRecord` false, and the preview should still receive only `levelId`.

@@ -56,23 +56,36 @@
         // Each event is the number of a level to open: its preview, or its play screen when the
         // preview is switched off.
         collectFlowOnViewCreated(viewModel.eventFlow) {
-            if (RemoteConfigReader.shouldRemovePreview()) {
-                // For example, level 5 with the preview removed opens play with levelId 5 and
-                // isRecord false. Otherwise the preview gets only levelId 5.
-                navigateTo(R.id.oneLinePlayFragment, bundleOf("levelId" to it, "isRecord" to false))
-            } else {
-                navigateTo(R.id.oneLinePreviewFragment, bundleOf("levelId" to it))
+            // Read once, so the branch and a failure message agree on the target screen.
+            val previewRemoved = RemoteConfigReader.shouldRemovePreview()
+            try {
+                if (previewRemoved) {
+                    // For example, level 5 with the preview removed opens play with levelId 5 and
+                    // isRecord false. Otherwise the preview gets only levelId 5.
+                    navigateTo(
+                        R.id.oneLinePlayFragment,
+                        bundleOf("levelId" to it, "isRecord" to false)
+                    )
+                } else {
+                    navigateTo(R.id.oneLinePreviewFragment, bundleOf("levelId" to it))
+                }
+            } catch (e: IllegalArgumentException) {
+                // Only this type is caught, so coroutine cancellation passes through untouched.
+                throw levelOpenFailure(it, previewRemoved, e)
             }
         }
     }
 
     override fun onWindowReady() {
-        i0_2.s(binding!!.root, 15)
-        binding!!.headerBackground.loadImage(R.drawable.header_oneline)
+        // One checked lookup serves the whole setup, so a missing binding fails here, before any
+        // view is touched.
+        val views = levelListBinding("onWindowReady")
+        i0_2.s(views.root, 15)
+        views.headerBackground.loadImage(R.drawable.header_oneline)
 
         // One color tints the back icon and the title text.
         val color = resources.getColor(R.color.white500, null)
-        val toolbar = binding!!.toolbarWrapper
+        val toolbar = views.toolbarWrapper
         toolbar.btnBack.setColorFilter(color)
         val title = toolbar.tvTitle
         title.setTextColor(color)
@@ -80,22 +93,22 @@
 
         // The toolbar button and system back share one action, so both leave the screen the same
         // way.
-        binding!!.toolbarWrapper.btnBack.setOnClickListener(DebouncedClickListener {
+        toolbar.btnBack.setOnClickListener(DebouncedClickListener {
             BackNavRunnable(this, 0).run()
         })
         handleBackPressed {
             BackNavRunnable(this, 0).run()
         }
         val manager = GridLayoutManager(requireContext(), 2)
-        val recycler = binding!!.rvTopics
+        val recycler = views.rvTopics
         recycler.layoutManager = manager
         recycler.adapter = adapter
 
         showAdWithFallback(
             "banner_list",
             "native_category",
-            binding!!.banner,
-            binding!!.nativeAdView
+            views.banner,
+            views.nativeAdView
         )
 
         // This logFragmentEvent is imported from app.oneline, not from app.fragment.ext.
@@ -103,10 +116,39 @@
     }
 
     /**
-     * Property initializers run at construction, so screenName is set before onResume reads it
-     * even though it is declared below the code that uses it.
+     * Property initializers run at construction, so screenName is set before onResume or a failure
+     * message reads it, even though it is declared below the code that uses it.
      */
     private val screenName = "OneLine_ListLevels"
+
+    /**
+     * Returns the view binding, or fails with a message that names this screen, the step that
+     * needed the binding and the state the fragment was in.
+     */
+    private fun levelListBinding(step: String): FragmentOnelineListBinding =
+        binding ?: throw IllegalStateException(
+            "$screenName: view binding is missing in $step, fragment is ${lifecycle.currentState}"
+        )
+
+    /**
+     * Describes a level that could not be opened. The cause explains what was rejected, and the
+     * message adds what only this screen knows: the level and the screen chosen for it.
+     */
+    private fun levelOpenFailure(
+        levelId: Any?,
+        previewRemoved: Boolean,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        val target = if (previewRemoved) {
+            "play screen (preview removed)"
+        } else {
+            "preview screen"
+        }
+        return IllegalArgumentException(
+            "$screenName: cannot open level $levelId in the $target",
+            cause
+        )
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -116,7 +158,7 @@
         // RecyclerView registers an observer on its adapter. Clearing it here keeps the lazily
         // kept adapter from holding the destroyed view, and it runs before super while the binding
         // is still in use.
-        binding!!.rvTopics.adapter = null
+        levelListBinding("onDestroyView").rvTopics.adapter = null
         super.onDestroyView()
     }
 
